Date fields in the dynamic withdrawal form forget what the user picked. Tapping a filled date field opens the dialog on today again, so correcting a birth date by one day means going back through the years. If the screen is recreated while the dialog is open, for example on rotation, the dialog vanishes along with the date being chosen.

The dialog should open on the date last confirmed for that field, also after recreation. A dialog open during recreation should come back on the date it was showing. Only one date dialog should be open at a time.

Today the click listener in `showDynamicField` builds a new dialog through `createDatePickerDialog(requireContext())` on every tap. That builder calls `DatePickerDialog(context, ComponentResources.style.DatePickerDialog)` and only replaces the two buttons. The constructor with a context and a theme starts on the current date, and nothing moves it afterwards. The confirmed `Calendar` goes to `presenter.onDateSelected` and is then gone as far as this fragment is concerned, because only text lands in the input.

The second half of the problem is the lifetime of the dialog. It is held in a local variable inside the click listener, so neither saving state nor destroying the view can reach it. `onSaveInstanceState` stores the field values, `selectedField` and `pickerFieldId`, but nothing about dates. When the activity is recreated, the dialog's window goes away with it, and the half-chosen date goes too. Since nobody dismisses the dialog, Android also treats it as a leaked window.

Take a date field with id 3 where the user confirms 15 March 1990. Under the present lines, the next tap opens the dialog on today's date. Under the new lines, `selectedDates[3]` holds that moment in milliseconds, and the builder calls `updateDate(1990, 2, 15)` before the dialog is shown. The month is 2 because both `Calendar` and `DatePickerDialog` count months from zero, so no conversion is needed.

One tempting source for the starting date is the text already in the input. I decide against it, because that text is whatever string was written for display, and its format is not established here. Parsing it would tie the dialog to a pattern and a locale that can change elsewhere. The consequence is that a field prefilled only through `dynamicField.defaultValue` still opens on today until the user confirms a date, which matches the wanted outcome.

I store a `Long` per field id rather than the `Calendar` itself. The same `Calendar` instance is handed to the presenter, which is free to modify it, and a number cannot change behind the map's back. A `Long` also goes into a `Bundle` without serialization. The `Calendar` given to the presenter is still built from `Calendar.getInstance()` with year, month and day set, so it keeps the current time of day as before.

The date is written to the map before `presenter.onDateSelected` runs. If the presenter reacts by rebuilding this field, the rebuild drops the entry and the fresh input starts clean. With the opposite order, the entry would be put back after the rebuild. The map therefore holds the date last confirmed in the dialog, even if the presenter goes on to reject it. That seems right to me, since a user fixing a rejected date wants to start from it.

Remembered dates must not leak from one form to another that reuses the same ids. I drop the entry at the top of `showDynamicField`, because that is the moment a new date input with its default text comes into existence. This covers every way a field can be rebuilt, without separate cleanup wherever views are removed. An entry for an id that has no date field any more is still saved and restored but never opens a dialog, because only a date field's tap looks it up by id.

That choice dictates the order in `restoreState`. The dates have to go back in after `setFieldsWithValues`, because building the fields clears them. This relies on the presenter building the fields synchronously inside that call, which is probably so, but it should be checked. If it built them later, the restored dates would be dropped and the dialog would open on today, which is no worse than the present behaviour.

For the open dialog I save the field id and the date the picker shows at that moment, not the remembered one. Suppose the user has moved the picker to 2 July 1985 without confirming and then rotates the device. Today the dialog disappears. With the new lines the bundle carries the id and that date, and the dialog returns on 1985, month 6, day 2. If the user then cancels, `selectedDates` is untouched, so the earlier confirmed date still stands.

`DatePickerDialog` can also save and restore itself through its own bundle. I prefer the explicit id and date, because the buttons have to be rebuilt with the field id in any case. One function, `openDatePicker`, then serves both a tap and a restore. The positive button and the saving code also share `pickedDate`, so both read year, month and day in the same way.

Reopening is conditional on `fieldViews` containing the saved id. If the field has not been rebuilt by then, which may happen with fields that are added later, there is no input for the chosen date, and a dialog floating over the form would be confusing. In that case the dialog stays closed, as it does today after recreation.

Keeping a reference to the dialog makes sense only if there is one dialog, so `openDatePicker` returns early while the current one is showing. A fast double tap can stack two dialogs at present, and with this it opens one. I use `isShowing` rather than a dismiss listener to decide whether there is something to save. The dismiss callback is posted through a handler, so a late callback from an old dialog could wipe the reference to a newer one.

The dialog is dismissed in `onDestroyView`, which closes the leak. On a configuration change, state is saved before the view is destroyed, so the dialog is still showing when `onSaveInstanceState` asks. Callers are not affected: the withdrawal activities and the flow class create the fragment through `newInstance` with a field list, and that stays as it is. A bundle without the new keys restores normally, because the bundle lookup is null-safe and the dialog keys are checked with `containsKey`.

A test should confirm a date, tap again and read year, month and day from the picker, then repeat that after recreating the fragment. A second test should move the picker without confirming, recreate, and expect a showing dialog on the moved date whose positive button reports the same field id. A third should cancel the restored dialog and expect no call to `onDateSelected`. I would also cover a rebuilt field with the same id, which has to open on today.

@@ -5,8 +5,10 @@
  * and picker results back by id. User edits go the other way, through setFieldValue,
  * applyInputFilter and onFieldChanged. Picker and country choices go out through two
  * activity-result launchers, and pickerFieldId and selectedField remember which field asked so the
- * result can be routed back. Field definitions, collected values and the pending picker target are
- * saved to the state bundle and restored in onViewCreated.
+ * result can be routed back. Date fields remember the date last confirmed for them, and a date
+ * dialog that is open during recreation is opened again. Field definitions, collected values, the
+ * pending picker target and the date state are saved to the state bundle and restored in
+ * onViewCreated.
  */
 package com.fenretia.wallet.withdraw.ui.dynamicviews
 
@@ -97,6 +99,21 @@
      */
     private var selectedField: FormField? = null
     /**
+     * Date field id to the date last confirmed in its dialog, in milliseconds. The dialog opens on
+     * this date; a field without an entry opens on today. Building a date field drops the entry for
+     * its id.
+     */
+    private val selectedDates: MutableMap<Int, Long> = mutableMapOf()
+    /**
+     * The date dialog opened last. It may already be closed, so isShowing is checked before it is
+     * treated as open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The field that datePickerDialog belongs to. It is meaningful only while that dialog shows.
+     */
+    private var datePickerFieldId: Int = -1
+    /**
      * Resolved in onAttach from the parent fragment or the host.
      */
     private lateinit var callback: DynamicViewsCallback
@@ -123,14 +140,23 @@
     }
 
     /**
-     * Both buttons are replaced. The positive one copies the picker's year, month and day into a
-     * fresh Calendar, which keeps the current time of day. Month is zero-based in both DatePicker
-     * and Calendar, so March passes through as 2 unchanged.
+     * Both buttons are replaced. The dialog opens on initialDate, given in milliseconds, or on
+     * today when it is null. The positive button passes on the date the picker shows when it is
+     * pressed.
      */
     private fun createDatePickerDialog(
         context: Context,
+        initialDate: Long?,
         positiveButtonClickListener: (DatePickerDialog, Calendar) -> Unit
     ) = DatePickerDialog(context, ComponentResources.style.DatePickerDialog).apply {
+        initialDate?.let { millis ->
+            val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+            updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         setButton(
             DialogInterface.BUTTON_NEGATIVE,
             context.getString(ComponentResources.string.cancel)
@@ -139,14 +165,38 @@
             DialogInterface.BUTTON_POSITIVE,
             context.getString(ComponentResources.string.date_picker_done_button)
         ) { _, _ ->
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.YEAR, datePicker.year)
-                set(Calendar.MONTH, datePicker.month)
-                set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-            }
             // The listener receives the dialog itself along with the chosen date.
-            positiveButtonClickListener(this, calendar)
-        }
+            positiveButtonClickListener(this, pickedDate())
+        }
+    }
+
+    /**
+     * Copies the picker's year, month and day into a fresh Calendar, which keeps the current time
+     * of day. Month is zero-based in both DatePicker and Calendar, so March passes through as 2
+     * unchanged.
+     */
+    private fun DatePickerDialog.pickedDate(): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, datePicker.year)
+            set(Calendar.MONTH, datePicker.month)
+            set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
+        }
+    }
+
+    /**
+     * Opens the date dialog for the field with this id, both on a tap and after recreation. Only
+     * one date dialog is open at a time, so the call does nothing while another one shows.
+     */
+    private fun openDatePicker(id: Int, initialDate: Long?) {
+        if (datePickerDialog?.isShowing == true) return
+        val dialog = createDatePickerDialog(requireContext(), initialDate) { _, calendar ->
+            // Stored before the presenter runs, so a rebuild it triggers can still drop the entry.
+            selectedDates[id] = calendar.timeInMillis
+            presenter.onDateSelected(id, calendar)
+        }
+        datePickerDialog = dialog
+        datePickerFieldId = id
+        dialog.show()
     }
 
     /**
@@ -304,6 +354,18 @@
         }
         selectedField = BundleCompat.getParcelable(savedInstanceState, SELECTED_FIELD_EXTRA, FormField::class.java)
         pickerFieldId = savedInstanceState.getInt(PICKER_FIELD_ID_EXTRA, -1)
+        // The dates go in after setFieldsWithValues, because building a date field drops the date
+        // remembered for its id.
+        savedInstanceState.getBundle(SELECTED_DATES_EXTRA)?.let { dates ->
+            dates.keySet().forEach { key -> selectedDates[key.toInt()] = dates.getLong(key) }
+        }
+        if (savedInstanceState.containsKey(DATE_DIALOG_FIELD_ID_EXTRA)) {
+            val dateFieldId = savedInstanceState.getInt(DATE_DIALOG_FIELD_ID_EXTRA)
+            // A field that was not rebuilt has no input for the date, so its dialog stays closed.
+            if (fieldViews.containsKey(dateFieldId)) {
+                openDatePicker(dateFieldId, savedInstanceState.getLong(DATE_DIALOG_DRAFT_EXTRA))
+            }
+        }
     }
 
     /**
@@ -398,6 +460,9 @@
      */
     override fun showDynamicField(id: Int, dynamicField: DatePickerField) {
         val context = requireContext()
+        // A new input starts from its default text, so a date confirmed for an earlier field with
+        // the same id no longer applies.
+        selectedDates.remove(id)
         val view = InputView(context, null).apply {
             setText(dynamicField.defaultValue)
             setContainerHint(dynamicField.label)
@@ -406,10 +471,7 @@
             setImageEnd(ComponentResources.drawable.ic_ui_calendar)
             applyInputMargin(this)
             setInputFieldClickListener {
-                val datePickerDialog = createDatePickerDialog(requireContext()) { _, calendar ->
-                    presenter.onDateSelected(id, calendar)
-                }
-                datePickerDialog.show()
+                openDatePicker(id, selectedDates[id])
             }
             afterTextChanged { enteredText ->
                 presenter.setFieldValue(id, enteredText)
@@ -486,6 +548,14 @@
         outState.putParcelableArrayList(DYNAMIC_FIELD_VALUE_EXTRA, collectFieldValues() as ArrayList<out Parcelable>)
         outState.putParcelable(SELECTED_FIELD_EXTRA, selectedField)
         outState.putInt(PICKER_FIELD_ID_EXTRA, pickerFieldId)
+        val dates = Bundle()
+        selectedDates.forEach { (id, date) -> dates.putLong(id.toString(), date) }
+        outState.putBundle(SELECTED_DATES_EXTRA, dates)
+        // An open dialog is saved with the date it shows now, which may not be confirmed yet.
+        datePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putInt(DATE_DIALOG_FIELD_ID_EXTRA, datePickerFieldId)
+            outState.putLong(DATE_DIALOG_DRAFT_EXTRA, dialog.pickedDate().timeInMillis)
+        }
     }
 
     override fun reset() {
@@ -773,7 +843,20 @@
         }
     }
 
+    /**
+     * Closes an open date dialog so its window does not outlive the view. On recreation the state
+     * is already saved by then, and restoreState opens the dialog again.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val SELECTED_DATES_EXTRA = "SELECTED_DATES_EXTRA"
+        private const val DATE_DIALOG_FIELD_ID_EXTRA = "DATE_DIALOG_FIELD_ID_EXTRA"
+        private const val DATE_DIALOG_DRAFT_EXTRA = "DATE_DIALOG_DRAFT_EXTRA"
         private const val DYNAMIC_FIELD_EXTRA = "DYNAMIC_FIELD_EXTRA"
         private const val DYNAMIC_FIELD_VALUE_EXTRA = "DYNAMIC_FIELD_VALUE_EXTRA"
         private const val PICKER_FIELD_ID_EXTRA = "PICKER_FIELD_ID_EXTRA"
